The WeChat callback tests check that a cancelled share sends exactly one share-result broadcast. Nothing checks the reverse: that a log-in answer sends no share result. If one did, share screens could react to a log-in as if a share had finished. This should be covered.

Today the only test that listens on the "com.dy.share.action" local broadcast is cancelledShareIsBroadcastAsCancelled. It registers an anonymous BroadcastReceiver that copies each "share_result" extra into a list. It delivers a COMMAND_SENDMESSAGE_TO_WX answer, idles the main looper, and expects exactly one result of 2. The two log-in tests only look at isFinishing and the toast. A log-in answer that wrongly went down the share path and broadcast a result would still pass them. That is a real gap. Auth and share answers come into the same activity and differ only in the command type extra that answer sets.

The new case delivers a cancelled COMMAND_SENDAUTH answer with a listener already registered. It idles the main looper, then expects the activity to be finishing and the collected list to be empty. Idling matters. Local broadcasts are handed out on the main looper, so without the idle an empty list would prove nothing. Registering before delivery matters for the same reason, as the existing comment already says.

The receiver set-up would now be needed twice. I'm moving it into a small static helper that registers the receiver and returns the list it fills. Copying the anonymous class would be the alternative. The share test then calls the helper, and its checks stay exactly as they are: one broadcast, and result 2. I'm keeping the comment about registering before delivery on the call in the share test and adding the same note to the helper. I use the cancel code rather than the denied code for the log-in case, because cancel is the code the share path also handles. That makes it the most likely one to be confused across commands.

Under the current code, a cancelled share gives results equal to [2], and nothing checks a cancelled log-in's broadcasts at all. With the new case, a cancelled log-in must leave results at [] after the looper is idled. A stray broadcast of 2 would give a size of 1 and fail the assertTrue on isEmpty.

@@ -51,6 +51,18 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** collects the share_result of every share broadcast; call it before delivering the answer */
+    private static List<Integer> listenForShareResults() {
+        final List<Integer> results = new ArrayList<Integer>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getIntExtra("share_result", 0));
+            }
+        }, new IntentFilter("com.dy.share.action"));
+        return results;
+    }
+
     @Test
     public void deniedLogInTellsUserAndCloses() {
         // An auth command with the denied code is the refused log-in case.
@@ -70,16 +82,22 @@
     }
 
     @Test
+    public void cancelledLogInSendsNoShareResult() {
+        List<Integer> results = listenForShareResults();
+
+        WXEntryActivity entry = deliver(answer(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Idled so that any broadcast sent while handling the answer has been handed out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void cancelledShareIsBroadcastAsCancelled() {
-        final List<Integer> results = new ArrayList<Integer>();
         // The receiver is registered before delivery, so the broadcast cannot go out before anyone
         // listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getIntExtra("share_result", 0));
-            }
-        }, new IntentFilter("com.dy.share.action"));
+        List<Integer> results = listenForShareResults();
 
         WXEntryActivity entry = deliver(answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_USER_CANCEL));
         // Local broadcasts are handed out on the main looper, so it is idled before the results
